The remark grid always ends with an extra cell that opens the add screen, even where a user should only pick from existing templates. Let a screen leave that cell out. Screens that don't ask for this must keep the grid they have today.

The grid's size comes from getCount, which returns list.size()+1 unconditionally. The extra one is the trailing cell, and tapping it opens the same activity as a template does, with gid and a type derived from flag. Nothing lets the owner of the adapter say that this cell is unwanted, so a screen meant only for choosing among existing templates still offers a way to add one.

The count is the right place to decide this. The trailing cell sits at position list.size(), so when the count equals list.size() the grid never asks for that position, and the templates before it keep their positions. Hiding the view while still counting it would leave an empty slot in the grid. I also don't want to overload isList: setRefresh already stores it, and it starts as false, so giving it this meaning could change screens that never asked for it. A separate boolean that starts as true is clearer. A setter also leaves the constructor alone, which matters because three edit fragments build the adapter with a context, a number and gid.

With three templates, getCount gives 4 today. It still gives 4 by default, and gives 3 once the cell is hidden. With an empty list it gives 1 today and by default, but 0 when hidden, so the grid is then completely blank. That case is real enough to document, since PraiseEditFragment passes an empty list to addList. A screen that hides the cell probably wants its own empty message.

The setter redraws at once, because changing the count without notifying the grid would leave it out of step with the adapter. The class description and the comment in getCount both treat the trailing cell as permanent, so both need rewording. A test should pin the counts for an empty and a filled list in each state, and check that showing the cell again restores the extra one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remark templates (TplListBean), each with its icon, name and score, followed by
- * one extra trailing cell. Tapping a template opens AddRemarkActivity with the bean, its type and
- * gid. Tapping the trailing cell opens the same activity with gid and a type derived from flag.
+ * one extra trailing cell, which setShowAdd can hide. Tapping a template opens AddRemarkActivity
+ * with the bean, its type and gid. Tapping the trailing cell opens the same activity with gid and a
+ * type derived from flag.
  * The list arrives only through addList, which appends or replaces without redrawing. setRefresh
  * stores isList and redraws.
  */
@@ -40,6 +41,10 @@
      */
     private int flag=0;
     private boolean isList=false;
+    /**
+     * Whether getCount includes the trailing cell. It does unless setShowAdd turns it off.
+     */
+    private boolean showAdd=true;
     private ScreenSize screenSize;
     private LayoutInflater inflater=null;
 
@@ -73,9 +78,17 @@
     }
     @Override
     public int getCount() {
-        // The +1 is the trailing cell. An empty list still yields one cell, and list.size() is its
-        // position.
-        return list.size()+1;
+        // The +1 is the trailing cell, whose position is list.size(). While it is shown, an empty
+        // list still yields one cell. While it is hidden, an empty list yields none.
+        return showAdd ? list.size()+1 : list.size();
+    }
+
+    /**
+     * Shows or hides the trailing cell and redraws straight away.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd=showAdd;
+        notifyDataSetChanged();
     }
 
     @Override
